Every put in the preference helper is stored on its own. When two settings belong together, such as a login flag and the user object it refers to, another thread can read one new value beside one old value, and a process that dies in between can leave only the first in the file. Callers need a way to store several settings of any supported type, objects included, as one step. If an object in the group cannot be serialized, none of the group should be stored and the caller should be told. Existing single puts must behave as they do now.

Each put method today opens its own editor on the CONFIG_FILE_NAME preferences, places exactly one value in it and calls apply(). For a lone setting that is right: reads see the value at once and the disk write follows in the background. For two settings that only make sense together it is too fine-grained, because nothing in these signatures lets a caller say that both belong to the same step.

The gap between two calls shows up in two ways. In memory, each apply() publishes its own value, so a thread reading after the first call and before the second gets a mixture. On disk, each apply() asks for its own write, so if the process is killed at the wrong moment the file may hold the first value without the second. The window is small, but the state it leaves behind survives a restart.

This matters for how the helper is used. The account code keeps a login flag and a user object under separate keys and changes them through separate calls, and the HTTP cache does the same with a host and a cookie set. Those are probably the first places to benefit, though whether each pair really changes at the same moment has to be checked there. I leave those callers alone; this change only gives them the means.

The platform already offers what is needed: a SharedPreferences.Editor collects any number of puts and publishes them together on apply(). One option is to hand that editor straight to callers. I don't want that, because the editor knows nothing about the Base64 form that putObject uses, so anyone grouping a user object with a flag would have to repeat the serialization. It would also expose clear() on a file shared by unrelated features.

Another option is one method that takes a map of keys to values and picks the storage type by inspecting each value. It is shorter, but ambiguous: a HashSet passed in could be meant as a string set or as a serialized object, and a String could be either as well. The present methods make the caller state the type through the method name, and I want to keep that. So I settle on a small Batch class with the same put names as the static methods, started by batch(context) and finished by apply().

The main design question is what happens when an object cannot be serialized. Today putObject prints the stack trace and returns before it touches the preferences, so the old value stays. If a batch merely skipped the bad entry, it would store the remaining ones and produce exactly the half-updated state it exists to prevent. So a failure in Batch.putObject prints the trace as before and sets a flag, and apply() then stores nothing and returns false. For a group of one, this is the same outcome as today.

Take a batch that puts a boolean false under "login" and a plain new Object() under "user". With the present static calls, putBoolean stores false, then putObject hits a NotSerializableException, prints it and returns, leaving "login" new and "user" old. With the batch, the boolean waits in the editor, the exception sets failed, and apply() returns false with both keys as they were. If the object is a serializable one instead, apply() returns true and both keys change together.

I also route the existing static puts through a batch holding a single entry. Otherwise the class would contain two versions of each put, and for objects two copies of the serialization, free to drift apart. A call such as putInt(context, "count", 3) opens an editor on the same file in the same mode, puts 3 and applies it, both now and afterwards. The signatures keep their parameters and void return, so no caller has to change.

Null keeps its meaning. At present putObject with a null object ends in putString(key, null), which the platform treats as removal of the key; Batch.putObject does the same through its own putString. That also lets a group drop one key while setting another, which suits a logout. The stored text doesn't change either: serialization goes through the same streams and the same Base64.NO_WRAP flag, so objects already saved stay in the format that is written from now on.

There is one small difference in order. The static putObject currently serializes first and fetches the preferences afterwards, whereas a batch opens its editor when it is created. This only shows if the context is null and the object is unserializable at the same time, a combination that now fails on the context rather than returning after the trace. With a null context and a good object the call fails in both versions, so I don't think it deserves special handling.

Values collected in a batch are invisible to reads until apply(), unlike the static puts, whose effect is immediate. Someone used to the helper could trip over that, or forget the final call altogether, so the comment on batch() states it. The failure flag is never reset, so a batch is meant for one apply() and the class comment says so. It also says the object belongs to one thread, since the flag is an ordinary field and the intended use is a short chain in one method.

A test should put a boolean, a string and an object in one batch, check that all three keys still read as their defaults before apply(), and then check that it returns true and all three read back. A second should mix a valid string with an unserializable object and expect false with both earlier values intact. A third should store an object, then batch a null for that key with another value, and find the first gone and the second present. A plain static put followed by a read covers the delegation.

@@ -1,6 +1,7 @@
 package io.heart.kit.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
@@ -56,23 +57,23 @@
      * stored here is read by the very next request).
      */
     public static void putBoolean(Context context, final String key, final boolean val) {
-        context.getApplicationContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, val).apply();
+        batch(context).putBoolean(key, val).apply();
     }
 
     public static void putInt(Context context, final String key, final int val) {
-        context.getApplicationContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE).edit().putInt(key, val).apply();
+        batch(context).putInt(key, val).apply();
     }
 
     public static void putLong(Context context, final String key, final long val) {
-        context.getApplicationContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE).edit().putLong(key, val).apply();
+        batch(context).putLong(key, val).apply();
     }
 
     public static void putString(Context context, final String key, final String val) {
-        context.getApplicationContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE).edit().putString(key, val).apply();
+        batch(context).putString(key, val).apply();
     }
 
     public static void putStringSet(Context context, final String key, final Set<String> val) {
-        context.getApplicationContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE).edit().putStringSet(key, val).apply();
+        batch(context).putStringSet(key, val).apply();
     }
 
     /**
@@ -80,20 +81,83 @@
      * the key.
      */
     public static void putObject(Context context, final String key, final Object object) {
-        String value = null;
-        if (object != null) {
+        batch(context).putObject(key, object).apply();
+    }
+
+    /**
+     * Starts a group of puts that are stored together: reads see none of them before apply() and
+     * all of them after it, and they reach the file in one write.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(context.getApplicationContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE).edit());
+    }
+
+    /**
+     * Collects puts for one apply(). Use it on a single thread and do not reuse it afterwards.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean val) {
+            editor.putBoolean(key, val);
+            return this;
+        }
+
+        public Batch putInt(String key, int val) {
+            editor.putInt(key, val);
+            return this;
+        }
+
+        public Batch putLong(String key, long val) {
+            editor.putLong(key, val);
+            return this;
+        }
+
+        public Batch putString(String key, String val) {
+            editor.putString(key, val);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> val) {
+            editor.putStringSet(key, val);
+            return this;
+        }
+
+        /**
+         * Null removes the key. An object that cannot be serialized fails the whole batch.
+         */
+        public Batch putObject(String key, Object object) {
+            if (object == null) {
+                return putString(key, null);
+            }
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 ObjectOutputStream out = new ObjectOutputStream(bytes);
                 out.writeObject(object);
                 out.close();
-                value = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+                return putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
+                failed = true;
+                return this;
             }
         }
-        context.getApplicationContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+
+        /**
+         * Stores all puts, or returns false and stores none when an object could not be serialized.
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
     }
 
     /**
